The to-send list loads once when it is first opened. After that it changes only when the user pulls to refresh or triggers a state refresh. Someone who leaves the list for a while and comes back can therefore work from old rows without noticing.

Let the screen that creates this fragment choose, in milliseconds, how old the last query may be before returning to the list runs it again. Returning sooner must not query again, and neither must a list that has not had its first load. Screens that choose nothing must behave as they do today.

Today this fragment asks the presenter for data in two places. `lazyInitData` calls `getDataGroupByOrgCode` for the first load, and `onRefresh` calls it for every later load. The comment in `lazyInitData` says the same: later loads come only through `onRefresh`. Nothing here reacts to the user coming back to the list, and nothing records when the last query ran. Rows fetched at the start of a shift therefore stay in place until someone thinks to pull.

The missing piece is a sense of age, so I need a timestamp and a limit. The timestamp is a nullable `queriedAt`, where null means that no query has been made yet. The limit is a choice for the host, because only the host knows how quickly its list goes out of date. `SendWarehouseResultManagerActivity` calls `ToSentCarFragment.newInstance()` with no argument, so the new parameter needs a default that turns the feature off. Zero does that job, and I treat negative values the same way. I also add `@JvmOverloads`, so that the form without arguments stays available to Java code.

The limit travels in the arguments bundle, which `newInstance` already creates and attaches but leaves empty. A plain property set on the fragment would be lost when the system recreates it after process death, whereas arguments are restored. The comment saying that the fragment reads no arguments becomes false and has to change. The header comment that lists what triggers a query needs the new case too.

The simplest alternative is to reload on every return, with no limit. I reject it because a resume also follows short interruptions such as the screen going off and on, and each one would send a query and probably redraw the list under the user's finger. A repeating timer is the other option, but it would replace rows while someone is reading them. Checking the age at the moment of return avoids both problems.

I take the time when the query starts, not when `showToSendData` receives the rows. If the user leaves and returns while a slow answer is still pending, the query already counts as recent and no second one is sent. The cost is that a failed query also counts as recent, so a return within the limit does not retry it. I accept that, because pull-to-refresh and a state refresh remain available. Both existing calls to the presenter go through one small function, `queryToSendData`, so no query can skip the timestamp.

A return can reach a fragment in two ways. One is `onResume`, which covers coming back from another activity and pagers that resume only the current page. The other is `onHiddenChanged`, which covers hosts that show and hide fragments, since those stay resumed throughout. A hidden fragment must not query just because its activity resumes, so `onResume` checks `isHidden`, and `onHiddenChanged` checks `isResumed`. How the host switches its pages still has to be checked: a pager that keeps neighbouring pages resumed triggers neither callback on a page change.

The order relative to the lazy load matters as well. The base class probably calls `lazyInitData` from its own `onResume` or from a nearby callback. I call `super.onResume()` first, so a lazy load made there has already set `queriedAt`, and its age is far below any sensible limit. If the lazy load comes later instead, `queriedAt` is still null on the first visit and `refreshIfStale` returns without doing anything. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a limit of 300000 ms and a last query at an elapsed time of 1000000. If the user returns at 1090000, the age is 90000, so nothing is sent. If the user returns at 1400000 instead, the age is 400000, so `onRefresh` runs and `queriedAt` becomes 1400000. Under the present code, neither return causes a query from this fragment. With `newInstance()` the limit is 0, so the comparison is never reached and both returns still send nothing from here.

A test should use a fake presenter and count calls to `getDataGroupByOrgCode`. It should pin down that the default never queries on return, that an age exactly equal to the limit does query, and that an age one millisecond below it does not. It should also cover a resume while hidden, showing the fragment again after the limit, and a resume before any first load. A final case should recreate the fragment from its saved state and confirm that the limit still applies.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of TaskItemBean rows, each drawn by ToSentCarItemDelegate, with no
  * paging. The first lazy load, pull-to-refresh and a state refresh all ask the injected presenter
- * for getDataGroupByOrgCode. The presenter answers through showToSendData or showErrorWidget.
+ * for getDataGroupByOrgCode. So does a return to the list once the last query is older than the
+ * limit given to newInstance, if one was given. The presenter answers through showToSendData or
+ * showErrorWidget.
  */
 package com.talnelin.pda.signfor.ui.sentwarehouse.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,11 @@
 import com.talnelin.pda.view.recycler.decoration.CommonDecoration
 
 class ToSentCarFragment : BaseRefreshRecyclerFragment<FragmentToSentBinding, SentWarehousePresenter>(), SentWareHouseContact.ToSendView {
+    /**
+     * Elapsed realtime at which the last query was started, or null before the first one.
+     */
+    private var queriedAt: Long? = null
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return CommonDecoration(requireContext(), R.color.gray)
     }
@@ -42,7 +50,23 @@
     override fun lazyInitData() {
         super.lazyInitData()
         // This is the first load; later loads come only through onRefresh.
-        mPresenter?.getDataGroupByOrgCode()
+        queryToSendData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but the user is not looking at it.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide fragments do not resume them again on a switch.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
 
@@ -58,7 +82,22 @@
     }
 
     override fun onRefresh() {
+        queryToSendData()
+    }
+
+    private fun queryToSendData() {
+        // The time is taken at the start, so a query still in progress already counts as recent.
+        queriedAt = SystemClock.elapsedRealtime()
         mPresenter?.getDataGroupByOrgCode()
+    }
+
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to renew; lazyInitData takes care of that load.
+        val lastQuery = queriedAt ?: return
+        val staleAfter = arguments?.getLong(ARG_STALE_AFTER_MILLIS) ?: 0L
+        if (staleAfter > 0L && SystemClock.elapsedRealtime() - lastQuery >= staleAfter) {
+            onRefresh()
+        }
     }
 
     override fun showErrorWidget(msg: String?) {
@@ -77,10 +116,18 @@
     }
 
     companion object {
+        private const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
+        /**
+         * @param staleAfterMillis age of the last query from which a return to the list runs it
+         * again; zero or less never reloads on return.
+         */
         @JvmStatic
-        fun newInstance(): ToSentCarFragment {
-            // The bundle is empty; the fragment reads no arguments.
+        @JvmOverloads
+        fun newInstance(staleAfterMillis: Long = 0L): ToSentCarFragment {
+            // Kept in the arguments so that the limit survives a recreation of the fragment.
             val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
             val fragment = ToSentCarFragment()
             fragment.arguments = args
             return fragment
